The vision sync packet trusts whatever arrives on the wire. The mode ordinal is handed to the client as a bare int, even when it names no constant the client's enum has. NaN or infinite fog and view-distance values also pass straight through into the client's fog state. A version mismatch or a corrupt packet then fails later and somewhere less obvious, or silently renders broken fog. Decoding should reject a mode ordinal outside the enum and any non-finite float with a clear error. Client code also needs a safe way to get the decoded mode as a VisionMode constant.

The payload's `read` method currently builds the record straight from the buffer in a single constructor call: a varint for the mode, then the floats, booleans and the packed colour int. Nothing checks any of them. The `mode` component is documented as a raw int ordinal of `VisionMode`. The comment in `of` already warns that both sides must share the same enum order, but nothing enforces even the weaker property that the ordinal is in range. Whatever int comes off the wire is what the handler gets. The handler runs `ClientVisionState.apply(payload)` on the client thread, and that code probably indexes into the enum or switches on the ordinal.

The floats have the same problem. `buf.readFloat()` happily returns NaN or an infinity. A NaN `fogStartRatio` or `hunterRange` would flow into the fog math, and NaN comparisons are always false, so the result is fog that quietly misbehaves rather than an error anyone can trace back to the packet.

I want the decode step to be the gate. Validation belongs in `read` because that is the one place every client-side instance comes from. Netty and the payload registry treat an exception thrown from a codec as a malformed packet. `DecoderException` from `io.netty.handler.codec` is the conventional type for that. Netty is already what the buffer sits on, since `readFloat` and `readBoolean` are its methods, so importing it adds no new dependency.

To make the checks readable, I am rewriting `read` so it pulls each field into a named local in wire order and passes the ones that need it through small helpers, `checkMode` and `checkFinite`. Only then does it construct the record. The previous single expression relied on Java's left-to-right argument evaluation to match the write order. That was correct, but it could not hold checks without turning into an unreadable nest. Named locals also keep the "reads must mirror write" rule visible line by line against `write`. The wire format itself stays exactly as it is: same fields, same types, same order, because a server and client of the same build must keep agreeing.

For the mode, I cache `VisionMode.values()` in a private static `MODES` array. That avoids cloning the array on every decode, and both the range check and a new public `visionMode()` accessor can use it. The accessor gives client code a typed constant instead of making each caller index the enum itself. It runs the same `checkMode`, so a record built by hand with a bad ordinal fails with a message naming the ordinal and the valid range rather than an `ArrayIndexOutOfBoundsException`. The existing `mode()` accessor is untouched, so `ClientVisionState.apply` and anything else reading the int keeps working.

Other approaches suggest themselves. I could add a compact constructor that validates every component. That would also run on the server inside `of`, which builds from `HuntFogConfig.get()`. A bad config value would then throw during a send on the server tick instead of being caught at the receiving edge, so I am keeping the constructor free of checks and leaving `of` as it is. I could also clamp or replace bad values, for example mapping NaN to zero. But I do not know the valid ranges of `groundFogFalloff` or `fogColorStrength`, and inventing defaults would hide the real fault. Rejecting is honest. Sending a version number first would catch a reordered enum too, but it changes the wire format, which I do not want to touch here.

The trade-off is that a decode failure normally drops the connection. If a server's config somehow holds a NaN, every client would now be disconnected on sync instead of rendering odd fog. I think that is the better failure. Config loading probably validates these fields already, and that still has to be checked. The booleans need no check, and neither does `fogColorRgb`: every int is a legal packed value, and the comment on the write side says all channel bits arrive intact, which stays true.

Here are two examples. A packet whose varint mode is 7 arriving at a client whose enum has fewer than eight constants currently yields a record with `mode() == 7`, and the failure happens later inside the client state code. With the new `read`, decoding throws a `DecoderException` saying "Unknown vision mode ordinal 7 (expected 0..N-1)", where N is the enum size. A packet with `fogStartRatio` NaN currently decodes fine and carries NaN into the client. Now it fails with "Non-finite fogStartRatio in vision sync: NaN". An ordinary packet, say mode 0 with `hunterRange` 48.0, decodes to exactly the same record as before.

Edge cases: a negative ordinal is possible on the wire because the varint reader returns signed ints, so the lower bound matters as much as the upper one. `checkFinite` returns its argument, so it wraps the reads without extra temporaries. The comment in `of` needs updating. It should now say that an unknown ordinal is rejected on decode, while a reordered enum still decodes to the wrong constant, so matching enum order remains the real requirement. The class Javadoc should mention the accessor and the validation.

A test should round-trip a payload from `of` through `write` and `read` and compare records. It should write a mode of -1 and one of `MODES.length` and expect `DecoderException`. It should write NaN and positive infinity into each float slot in turn and expect the message to name that field. It should also confirm that `visionMode()` returns the constant whose ordinal went in.

@@ -1,5 +1,6 @@
 package net.fenvevo.huntfog.network;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -13,7 +14,10 @@
  * per-faction view distances, ground-fog parameters, the forced-first-person flag, and
  * the custom fog color/strength.
  *
- * <p>The {@code mode} is carried as a raw {@code int} ordinal of {@link VisionMode}.
+ * <p>The {@code mode} is carried as a raw {@code int} ordinal of {@link VisionMode}; use
+ * {@link #visionMode()} to get the constant. Decoding rejects an ordinal outside the enum and
+ * any non-finite float with a {@link DecoderException}, so a malformed packet never reaches
+ * the client state.
  */
 public record VisionSyncPayload(int mode, float hunterRange, float survivorRange,
                                 float flashlightRange,
@@ -31,6 +35,9 @@
     public static final class_9139<class_2540, VisionSyncPayload> CODEC =
             class_9139.method_56438(VisionSyncPayload::write, VisionSyncPayload::read);
 
+    /** Cached enum constants, indexed by the ordinal carried in {@code mode}. */
+    private static final VisionMode[] MODES = VisionMode.values();
+
     /**
      * Builds a payload reflecting a player's mode and all config fields.
      *
@@ -40,7 +47,8 @@
     public static VisionSyncPayload of(VisionMode mode) {
         HuntFogConfig c = HuntFogConfig.get();
         // mode is sent as an ordinal, so reordering or inserting VisionMode constants changes what
-        // a client reads. Both sides must share the same enum order.
+        // a client reads. An ordinal the client's enum lacks is rejected on decode, but a reordered
+        // enum still decodes to the wrong constant. Both sides must share the same enum order.
         return new VisionSyncPayload(mode.ordinal(),
                 c.hunterViewDistance,
                 c.survivorViewDistance,
@@ -63,12 +71,50 @@
         return ID;
     }
 
+    /**
+     * Returns the {@link VisionMode} named by {@code mode}. Payloads produced by the codec always
+     * carry an in-range ordinal; a payload constructed directly with a bad ordinal throws here.
+     *
+     * @return the vision mode constant for this payload
+     */
+    public VisionMode visionMode() {
+        return MODES[checkMode(mode)];
+    }
+
     private static VisionSyncPayload read(class_2540 buf) {
         // Reads must mirror write exactly in order and type. A mismatch shifts every later field
-        // and corrupts the payload. Arguments follow the record's component order.
-        return new VisionSyncPayload(buf.method_10816(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readBoolean(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readBoolean(), buf.readInt(), buf.readFloat());
+        // and corrupts the payload. Each value is read into a local in wire order and checked
+        // before the record is built.
+        int mode = checkMode(buf.method_10816());
+        float hunterRange = checkFinite("hunterRange", buf.readFloat());
+        float survivorRange = checkFinite("survivorRange", buf.readFloat());
+        float flashlightRange = checkFinite("flashlightRange", buf.readFloat());
+        boolean groundFogEnabled = buf.readBoolean();
+        float groundFogEnd = checkFinite("groundFogEnd", buf.readFloat());
+        float groundFogHeight = checkFinite("groundFogHeight", buf.readFloat());
+        float groundFogFalloff = checkFinite("groundFogFalloff", buf.readFloat());
+        float fogStartRatio = checkFinite("fogStartRatio", buf.readFloat());
+        boolean forceFirstPerson = buf.readBoolean();
+        int fogColorRgb = buf.readInt();
+        float fogColorStrength = checkFinite("fogColorStrength", buf.readFloat());
+        return new VisionSyncPayload(mode, hunterRange, survivorRange, flashlightRange,
+                groundFogEnabled, groundFogEnd, groundFogHeight, groundFogFalloff, fogStartRatio,
+                forceFirstPerson, fogColorRgb, fogColorStrength);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODES.length) {
+            throw new DecoderException("Unknown vision mode ordinal " + mode + " (expected 0.."
+                    + (MODES.length - 1) + ")");
+        }
+        return mode;
+    }
+
+    private static float checkFinite(String field, float value) {
+        if (!Float.isFinite(value)) {
+            throw new DecoderException("Non-finite " + field + " in vision sync: " + value);
+        }
+        return value;
     }
 
     private static void write(VisionSyncPayload value, class_2540 buf) {
